Group create form loses the picked photo and the typed name on rotation

If someone types a group name, picks a photo, and then rotates the phone, the form comes back with the default avatar and an empty name. The same happens when the system restores the screen after killing the app in the background. The user has to pick the photo again, often without noticing it is gone, and a group can end up created without the avatar they chose. The form should come back as the user left it: the same name, the same photo in the circle, and that same photo sent on create.

The form keeps all of its state in plain instance fields. The chosen photo exists only as avatarBase64 and as the bitmap handed to avatarView, and the name exists only inside nameInput. Nothing is written to the saved-instance Bundle, and nothing is read from savedInstanceState. A configuration change destroys the activity and runs onCreate on a new instance. On that instance avatarBase64 is null, because the field has no initialiser, and onCreate builds every view from scratch.

Take this case. A user types "Book club", picks a photo, and turns the phone. With the current code the new instance shows the default circle and avatarBase64 is null. If the name field also comes back empty, tapping create shows the name-required toast. If the user retypes the name and taps create, the request carries "avatar" as "" and the group is created without the photo they chose. With the fix, the recreated form shows "Book club" with the cursor at the end and the same photo in the circle. Create then sends the identical Base64 string that was encoded at pick time.

The name is the easy part. I save nameInput's text under a key in onSaveInstanceState and set it back at the end of onCreate when savedInstanceState is not null. I also move the cursor to the end of the text. I do not rely on the framework restoring the field's text by itself, because the field is built in code. Saving it explicitly works whether or not the view carries an id. Restoring after every view exists also means nameInput is never touched before it is assigned.

The avatar is harder. The obvious move is to put avatarBase64 straight into the Bundle. The string comes from a bitmap decoded at up to 1024 pixels on a side, so it can easily run to hundreds of kilobytes. Saved state crosses a binder transaction with a hard size limit, and exceeding it throws TransactionTooLargeException while the activity is stopping. Saving the content Uri instead does not help. A grant from ACTION_GET_CONTENT is not guaranteed to survive process death, and decoding again later could fail or give a different result.

So the encoded string goes into a fixed file in getCacheDir(), and the Bundle only carries a boolean saying the file was written. On restore I read the file back, decode the Base64 with Base64.decode and the resulting bytes with BitmapFactory to get a bitmap for the circle, and only then set avatarBase64. This follows the rule already stated in onActivityResult: the picture shown and the string uploaded change together or not at all. If the file is missing, because the system cleared the cache, or if it cannot be read or decoded, the form shows the default avatar and avatarBase64 stays null. Create then sends "", which matches what the user sees.

Decoding uses Base64.DEFAULT, which accepts both wrapped and unwrapped standard Base64. The string avatarWebp produces is probably standard Base64. If it ever used another alphabet, decode would skip the characters it does not know, and could then throw IllegalArgumentException or return bytes that BitmapFactory turns into null. I catch that, and the result is the same safe fallback to the default avatar, not a crash. BitmapFactory reads WebP, so the bitmap shown after restore is the encoded image. It is not the original full-quality decode, but it is exactly what will be uploaded, which is arguably more honest.

The three lines that clear the tint, set CENTER_CROP and set the bitmap are needed both after a pick and after a restore. I move them into one small helper so the two paths cannot drift apart. The tint comment moves with them. onActivityResult otherwise keeps its order: it encodes, bails out on null with the unusable-image toast, and then assigns the field before showing the picture.

The file write happens in onSaveInstanceState on the main thread. It is one small sequential write of an ASCII string, so I accept that cost. If the write throws IOException, the boolean is saved as false and restore falls back to the default. No half state is possible where the Bundle claims an avatar that does not exist. A stale file from an earlier instance is harmless, because the boolean decides whether it is read, and every save with a photo overwrites it.

The cached copy is useless once the form is left for good. onDestroy deletes it when isFinishing() is true. That covers the back button and the successful create path, which calls finish() right after starting the room screen. On a rotation isFinishing() is false, so the file survives for the new instance to read. Two create forms open at once would share the file. If one finishes, the other's restore simply falls back to the default. That case is unusual and fails safe.

Some things stay as they are. The busy flag is not saved, so a recreated form always starts with the button enabled. A create call still in flight from the destroyed instance is dropped by the existing isFinishing/isDestroyed checks in the callback. Keeping such a request alive across recreation is a separate problem, and this change does not claim to solve it. The request format does not change either: "name" is still the trimmed text and "avatar" is still "" or the encoded string. The server and GroupRoomSync see nothing new. ChatAddActivity still opens the form with a plain Intent and gets a fresh, empty form, because savedInstanceState is null on a normal launch.

The imports grow to cover what this needs: BitmapFactory, android.util.Base64, and the java.io file and stream classes with StandardCharsets. All of them are platform or standard library classes. Try-with-resources keeps the stream handling short and closes the file on every path.

A test next to the existing createForm() helper should type a name, simulate a successful pick, recreate the activity, and assert three things. The name field holds the same text. The avatar view no longer shows the default drawable. The "create" call carries the same avatar string as before recreation. A second case should delete the cache file between save and restore and check that create then sends an empty avatar while the default picture is shown. That pins down that the view and the uploaded value never disagree.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Base64;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Form to create a group room: a default avatar the owner can swap in a photo for, plus a name.
@@ -34,6 +43,14 @@
      * other request are ignored there.
      */
     private static final int REQUEST_AVATAR = 41;
+
+    private static final String STATE_NAME = "group_create_name";
+    private static final String STATE_HAS_AVATAR = "group_create_has_avatar";
+    /**
+     * Cache file holding the encoded avatar across recreation; the string is too large to put in
+     * the saved-state Bundle itself.
+     */
+    private static final String AVATAR_STATE_FILE = "group_create_avatar.b64";
 
     private EditText nameInput;
     private ImageView avatarView;
@@ -102,6 +119,32 @@
         createParams.topMargin = GroupRoomViews.dp(this, 28);
         content.addView(createButton, createParams);
         createButton.setOnClickListener(view -> create());
+
+        // A rotation or a restart after process death rebuilds this form from scratch; bring back
+        // what was typed and picked before that happened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        if (!state.getBoolean(STATE_HAS_AVATAR)) {
+            return;
+        }
+        String encoded = readAvatarState();
+        Bitmap bitmap = decodeAvatar(encoded);
+        if (bitmap == null) {
+            // The cached copy is gone or unreadable; keep the default so the picture shown and
+            // the string uploaded still agree.
+            return;
+        }
+        avatarBase64 = encoded;
+        showAvatar(bitmap);
     }
 
     /** Opens the system image picker. */
@@ -138,10 +181,33 @@
         // The field changes only after encoding succeeded, so the picture shown and the string
         // uploaded stay in step; a failed pick leaves both as they were.
         avatarBase64 = encoded;
+        showAvatar(bitmap);
+    }
+
+    /** Puts a picked or restored photo into the circle in place of the default avatar. */
+    private void showAvatar(Bitmap bitmap) {
         // Removes any tint on the view so the photo shows in its own colors.
         avatarView.setImageTintList(null);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        // Only claim an avatar when its copy really reached the cache file.
+        outState.putBoolean(STATE_HAS_AVATAR, avatarBase64 != null && writeAvatarState(avatarBase64));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form for good (back, or after a successful create) means nothing will
+        // restore the cached avatar any more.
+        if (isFinishing()) {
+            new File(getCacheDir(), AVATAR_STATE_FILE).delete();
+        }
     }
 
     private void create() {
@@ -194,4 +260,40 @@
                     }
                 });
     }
+
+    private boolean writeAvatarState(String encoded) {
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), AVATAR_STATE_FILE))) {
+            out.write(encoded.getBytes(StandardCharsets.US_ASCII));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String readAvatarState() {
+        try (FileInputStream in = new FileInputStream(new File(getCacheDir(), AVATAR_STATE_FILE))) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Turns the saved Base64 string back into the bitmap it was encoded from, or null. */
+    private static Bitmap decodeAvatar(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
